A failed download is not handled as a failure. When a package or PC file download fails, the run still marks the entry as done and starts processing a file that does not exist. At the end it reports "Dokončeno" as if everything worked. When the list itself fails to download, the user is told there are no new packages or files, which is wrong.

Failed entries should be skipped without processing and counted. At the end the user should see how many failed and be offered a retry. A failed list download should say that the list could not be fetched.

The run is a chain of asynchronous steps. `DownloadFileFromURL.onPostExecute` closes the shared progress dialog and, when `file_url` is null, writes "ERROR - Soubor se nepodařilo stáhnout!" to the status text. It then calls `ZpracujVysledek(true)` or `ZpracujVysledekPC(true)` without passing on whether the download worked. The handlers cannot tell a good download from a failed one. They only look at whether the queue `FRcpts` is empty.

With a non-empty queue, both handlers find the entry by `FActualDownloadedFile`, set its tag to 1, print "Zpracování..." and call `startZpracovaniBalicku`. That starts `ZpracujBalicekFile` on a file the download comment itself says is gone. What the processing task does with a missing file is not shown here. It probably returns some status string.

For the PC import this matters beyond wasted work. The processing completion deletes the file from the server whenever the first part of the status is not "ERROR". If the missing-file status happens not to begin that way, a file the user never received would be removed from the server. The safe thing is to never hand a failed download to processing at all.

With an empty queue, the download was the list. The package handler then opens the temporary list file through `_IniFile` and reads `freecount` and, for `MainUserStav` 1, `count`. After a failed download those reads probably fall back to their defaults of 0. `rozdilBal` becomes 0 minus the installed count, so with 4 packages installed it is -4. The user is told "Nenalezené žádné nové balíčky s recepty." That message is false: nothing was checked. The PC handler similarly ends with "Nenalezené žádné nové soubory s recepty."

The fix starts with the download result. In `onPostExecute` I record `file_url==null` in a new field, `FChybaStazeni`, right after `dismissDialog` and before the handlers run. I prefer a field to a new parameter because both handlers are public methods named by their boolean argument. The false branch, used after processing, has no download to report on. A field set at the only place that calls the true branch keeps those signatures unchanged. `onPostExecute` runs for every finished download and overwrites the field each time, so a stale value from a previous download cannot leak into the next one.

Both handlers then begin their true branch with one call to a private helper, `ZpracujChybuStazeni`. It returns false when the last download worked, and the handler continues exactly as today. When the download failed, the helper does all the work and returns true, and the handler returns at once. I keep the failure handling in one helper rather than copying it into both handlers. The two handlers already duplicate most of their structure, and the failure path differs between them only in the status text and the message title. Both of those can be chosen from `FIsBalicky`.

For a queued entry, the helper finds it with `IndexOf` as the handlers do and gives it a new tag, 2. Tag 1 means the entry was taken and handed to processing. A failed entry must be told apart from that for the summary and the retry. It must also not stay 0, or `StahujDalsiBalicek` would pick it again immediately and could loop forever on a server that keeps failing. The helper then prints "Přeskočeno..." followed by the package file name, or by "soubor" and the date for a PC file, using the same helpers the download and processing texts already use. It advances `Bar1` by one step, because the false branch would have done that after processing. Finally it calls `StahujDalsiBalicek` so the rest of the queue continues.

If `IndexOf` finds nothing, the helper shows the same "Chyba při zpracování balíčku" error the handlers already show in that case and stops. For an empty queue, the helper shows an error that the list could not be downloaded. The title is "Aktualizace" or "Import dat z PC", matching the messages each handler uses for its empty result. No dialog is offered and no temporary file is read, so the misleading "no new packages" message disappears.

At the end of the chain, `StahujDalsiBalicek` finds no 0 tag and today prints "Dokončeno" and refreshes the installed count. I count the entries tagged 2 in a small helper, `PocetNestazenych`. When there are none, the text stays exactly "Dokončeno". When some failed, it reads "Dokončeno, nestaženo: " followed by the count. `ShowInstalCount` still runs in both cases. After it, `NabidniOpakovani` opens a dialog in the same style as the existing confirmations, titled "Aktualizace balíčků" or "Import dat z PC". On "Ano" it resets every tag 2 back to 0 and takes back as many progress steps as entries are retried, since each failure already counted one step. Then it calls `StahujDalsiBalicek`. "Zavřít" simply closes the dialog and the failed entries stay tagged 2.

Retrying needs no change to `FStop`. The summary is only reached inside `StahujDalsiBalicek`'s `!FStop` block, and no task is running while the dialog is open. If the user cancels a progress dialog during the retry, `onCancel` sets `FStop` as before and the chain stops. An entry that fails again is tagged 2 again and reported again, so the user can retry as often as they like but is never forced into a loop.

Here is an example with three queued packages where the second download returns null. Today the second entry gets tag 1, "Zpracování..." is shown and processing starts on a missing file. The bar still reaches 3 of 3 and the status says "Dokončeno". With the change, the second entry gets tag 2, "Přeskočeno..." plus its name is shown, and the bar goes to 2. The third package is downloaded and processed, bringing the bar to 3. The status then says "Dokončeno, nestaženo: 1" and the retry dialog appears. Choosing "Ano" sets the bar back to 2 and downloads the second entry again. For the list example above, the user now sees "Seznam balíčků s recepty se nepodařilo stáhnout." instead of the no-new-packages message.

Some text must follow the behaviour. The header comment describes the tag as 0 or 1 and says the chain runs until no 0 tag is left. It gains tag 2 and the retry offer. The javadoc of `ZpracujVysledek` says a non-empty queue means a package is marked and handed to processing, which now holds only for a successful download. The comment in `onPostExecute` gains a note that the handlers skip processing after a failure. Nothing changes in the list format, the server requests, `DeletePCFile`, or the conditions that decide which entries are queued.

One path stays as it is. A missing connection in `startDownload` shows an error and starts no task, so an entry stays 0 and the run never reaches the summary. That is a separate issue.

A test should pin down that a null download result never leads to `ZpracujBalicekFile` or to `DeletePCFile`. It should check that a failed entry ends with tag 2 while the following entries are still downloaded. It should check that the final status carries the failure count. It should also check that a retry resets only tag 2 entries and lowers the progress by their number.

@@ -1,10 +1,12 @@
 /*
  * Runs two chained download-and-process flows over a queue of names kept in FRcpts, whose int tag
- * is 0 while an entry waits and 1 once it is taken. A run first downloads a list; while the queue
- * is still empty, the result handler reads the list from a temporary file, asks the user, and
- * fills the queue. StahujDalsiBalicek then downloads the first pending entry, the download's
- * completion marks it and starts ZpracujBalicekFile, and that task's completion calls
- * StahujDalsiBalicek again until no 0 tag is left. FIsBalicky selects the package handlers or the
+ * is 0 while an entry waits, 1 once it is taken and 2 when its download failed. A run first
+ * downloads a list; while the queue is still empty, the result handler reads the list from a
+ * temporary file, asks the user, and fills the queue. StahujDalsiBalicek then downloads the first
+ * pending entry, the download's completion marks it and starts ZpracujBalicekFile, and that task's
+ * completion calls StahujDalsiBalicek again until no 0 tag is left. A failed download is never
+ * processed: its entry gets tag 2 and the chain goes on, and once no 0 tag is left the run reports
+ * the failed entries and offers to download them again. FIsBalicky selects the package handlers or the
  * PC-import handlers for the whole run, and cancelling either progress dialog sets FStop, which
  * every step checks.
  */
@@ -65,6 +67,11 @@
 	 * MyTools.GetTMPFileName.
 	 */
 	private String FTmpPCFile="_PCFile.txt";
+	/**
+	 * Set by each finished download to whether its result was null; the result handlers read it
+	 * before anything else.
+	 */
+	private boolean FChybaStazeni=false;
 	
 	private _StringList FRcpts;
 	private ProgressDialog sDialog,zDialog;
@@ -161,11 +168,12 @@
 	/**
 	 * Called with true after a download and with false after processing. With true and an empty
 	 * queue, the download was the package list; with a non-empty queue, it was one package, which
-	 * is marked and handed to processing.
+	 * is marked and handed to processing. A failed download is left to ZpracujChybuStazeni.
 	 */
 	public void ZpracujVysledek(boolean FormovatStatus)
 	{
 		if (FormovatStatus) {
+			if (ZpracujChybuStazeni()) return;
 			if(FRcpts.Count()>0) { 
 				int ii=FRcpts.IndexOf(FActualDownloadedFile);
 				if (ii>=0) {
@@ -256,6 +264,7 @@
 	public void ZpracujVysledekPC(boolean FormovatStatus)
 	{
 		if (FormovatStatus) {
+			if (ZpracujChybuStazeni()) return;
 			if(FRcpts.Count()>0) { 
 				int ii=FRcpts.IndexOf(FActualDownloadedFile);
 				if (ii>=0) {
@@ -316,6 +325,80 @@
 	}
 
 	/**
+	 * Handles a download that ended with null. For the list it reports the failure and ends the
+	 * run; for a queued entry it tags the entry 2, counts its progress step and goes on with the
+	 * next pending entry, so a missing file is never handed to processing. Returns false when the
+	 * last download succeeded.
+	 */
+	private boolean ZpracujChybuStazeni()
+	{
+		if (!FChybaStazeni) return false;
+		if (FRcpts.Count()>0) {
+			int ii=FRcpts.IndexOf(FActualDownloadedFile);
+			if (ii>=0) {
+				FRcpts.SetObjects(ii, 2);
+				if (FIsBalicky) {
+					this.SetStav("Přeskočeno..."+MyTools.ExtractFileNameURL(FActualDownloadedFile));
+				} else {
+					this.SetStav("Přeskočeno...soubor "+Tools.GetDatePCFileByName(FActualDownloadedFile));
+				}
+				Bar1.setProgress(Bar1.getProgress()+1);
+				StahujDalsiBalicek();
+			} else {
+				Error("Chyba při zpracování balíčku "+FActualDownloadedFile);
+			}
+		} else if (FIsBalicky) {
+			MyTools.ErrorMessage(this, "Aktualizace", "Seznam balíčků s recepty se nepodařilo stáhnout.");
+		} else {
+			MyTools.ErrorMessage(this, "Import dat z PC", "Seznam souborů s recepty se nepodařilo stáhnout.");
+		}
+		return true;
+	}
+
+	private int PocetNestazenych()
+	{
+		int n=0;
+		for(int I=0;I<=FRcpts.Count()-1;I++) {
+			if (FRcpts.Objects(I)==2) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Asks whether the entries tagged 2 should be downloaded again; on yes they get tag 0, their
+	 * progress steps are taken back and the chain restarts.
+	 */
+	private void NabidniOpakovani(final int nestazeno)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(FIsBalicky ? "Aktualizace balíčků" : "Import dat z PC");
+		builder.setMessage("Počet nestažených souborů: "+nestazeno+"\nPřejete si stahování zopakovat?");
+		builder.setPositiveButton("Ano", new DialogInterface.OnClickListener()  
+		{  
+			@Override  
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				for(int I=0;I<=FRcpts.Count()-1;I++) {
+					if (FRcpts.Objects(I)==2) FRcpts.SetObjects(I, 0);
+				}
+				Bar1.setProgress(Bar1.getProgress()-nestazeno);
+				StahujDalsiBalicek();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Zavřít", new DialogInterface.OnClickListener()  
+		{  
+			@Override  
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Clearing the queue makes the next download completion be treated as the package list; the
 	 * list URL also serves as the target name.
 	 */
@@ -386,10 +469,17 @@
 	    			break;
 				}
 			}
-			// No entry tagged 0 is left: the run is done and the installed count is refreshed.
+			// No entry tagged 0 is left: the run is done and the installed count is refreshed;
+			// entries whose download failed are reported and may be queued again.
 			if (!jepotvrz) {
-				SetStav("Dokončeno");
+				int nestazeno=PocetNestazenych();
+				if (nestazeno>0) {
+					SetStav("Dokončeno, nestaženo: "+nestazeno);
+				} else {
+					SetStav("Dokončeno");
+				}
 				ShowInstalCount();
+				if (nestazeno>0) NabidniOpakovani(nestazeno);
 			}
 		}
 	}
@@ -449,8 +539,10 @@
 	    @Override
 	    protected void onPostExecute(String file_url) {
 	    	// Processing only starts after the dialog closes, so each finished download chains the
-	    	// next step. A failed download (null) is reported, and its file is gone.
+	    	// next step. A failed download (null) is reported, and its file is gone; FChybaStazeni
+	    	// makes the handlers skip processing it.
 	    	dismissDialog(progress_bar_type);
+	    	AktualizaceDlg.this.FChybaStazeni=(file_url==null);
 	    	if (file_url==null) SetStav("ERROR - Soubor se nepodařilo stáhnout!");
 	        if (AktualizaceDlg.this.FIsBalicky) {
 	        	ZpracujVysledek(true);
